The media pager fixes its videos and images when it is built. A screen that gets a different set of media has to throw the adapter away and make a new one, because nothing can swap the content of an existing pager.

The adapter should take a new set of videos and images and rebuild every page, keeping the current order: videos first, then images. Tapping still opens a video's detail screen or the gallery of all images. The internals should stop depending on untyped items and on page records kept by position, which get fragile once the content can change.

Today the constructor copies both lists into a single `List<Object>` and never touches it again. `getCount` returns the size of that list, and nothing in the adapter can replace it. The article detail fragment builds a fresh `MediaPagerAdapter(videos, images)` and reads `getCount()` to decide whether the pager and the indicator show. So the only way to show different media is a new adapter, which also throws away the pager's current position and state. The change I want is a public way to swap the media in an existing adapter. The pager must then redraw its pages for the new items.

Adding that is not just a setter, because of how the class is built. Each item is an `Object`, and `instantiateItem` works out its type with `instanceof DFTImage`. Anything that is not an image is cast to `DFTVideo`, and a separate `isVideo` flag is computed in each branch so the click listener can tell them apart. Then, on tap, the image branch walks the whole `media` list again with `instanceof` to rebuild the gallery list. That works while the list never changes, but it spreads the "what kind of page is this" decision over two places and two casts. Once the content can be replaced, I would rather have one typed place that answers it.

The other piece that gets fragile is `thumbnails`, a `SparseArrayCompat<ImageView>` keyed by position. `instantiateItem` stores the page's image view under its position, and `destroyItem` looks it up by position, removes it and cancels the Picasso request for it. After a content change, one position can belong to an old page being torn down and a new page being built. Whether the lookup finds the right view then depends on the pager always destroying before it instantiates. The `destroyItem` gets the page itself as `object`, and the image view is inside it under `R.id.pager_image`. So I can find it there with `ButterKnife.findById` and drop the array and its import completely. The header comment describes the position bookkeeping, so it has to change to say the view is found inside the page.

For the typed item I use a small private static class, `MediaItem`, holding either a `DFTVideo` or a `DFTImage`. It has `isVideo()` and `getThumbnail()`. I keep the thumbnail lazy: a video's thumbnail still comes from `getPoster().getThumbnail()` only when its page is built, not at construction. Computing it in the constructor would move any failure from a missing poster from page creation to adapter creation, and that would be a behaviour change nobody asked for. The comment about the poster moves into `getThumbnail`, where the rule now lives.

Filling the list moves into one private method that both the constructor and the new `setMedia(videos, images)` call. It clears `media` and a second list, `galleryImages`, then adds a `MediaItem` per video followed by one per image. It also copies the images into `galleryImages` in their given order. That keeps the existing comment true: with 2 videos and 3 images, positions 0 and 1 are videos and position 2 is the first image. `setMedia` then calls `notifyDataSetChanged()`. The constructor does not, since nothing is attached yet. The caller keeps using the constructor and `getCount()` exactly as now.

A bare `notifyDataSetChanged` is not enough on a `PagerAdapter`. The default `getItemPosition` says every existing page is unchanged, so the old views would stay on screen. I override it to return `POSITION_NONE` so every page is destroyed and rebuilt after a swap. I could compare the old and new items to keep pages that did not move, but these pages are cheap and there is no identity on the models I can rely on here. Rebuilding all of them is the simple, correct choice. As a side effect, `destroyItem` is now called for every live page on a swap, which is where the page-based lookup matters.

The click handler now asks `item.isVideo()` and passes `item.video` to `DFTVideoDetailActivity.start`, with no cast from `Object`. For images it gives `DFTGalleryActivity.start` a new `ArrayList` built from `galleryImages`. That is the same content the old loop produced: every image in list order, not only the tapped one. The copy matters because `galleryImages` is cleared on the next `setMedia`. Passing the field itself could change a list the gallery already holds. The cast of the context to `BaseActivity` stays, along with its comment, since that requirement has not changed.

Take two videos A and B and three images X, Y and Z. Under the present lines, positions 0 and 1 show a play icon and A's and B's poster thumbnails. Positions 2 to 4 show X, Y and Z without the icon, and tapping position 3 opens the gallery with X, Y and Z. Under the new lines the pages, icons and gallery contents are identical. The difference shows when the fragment later calls `setMedia` with one video C and no images. The count becomes 1 and every old page gets `POSITION_NONE`. Each one is destroyed, and `destroyItem` finds its image view inside the page and cancels its pending Picasso load. Position 0 is then rebuilt with C's poster thumbnail and the play icon.

Edge cases: an empty pair of lists gives a count of 0, as before, and the caller hides the pager. A swap to empty destroys all pages and builds none. A tap after a swap uses the new `galleryImages`, because the listener reads the field when it runs, not a snapshot from when the page was built. A null element in the video list would fail in `getThumbnail` when its page is built. Today it fails at the same point through the `getPoster()` call, so I leave that alone.

No other file needs changing. The constructor signature, `getCount` and `isViewFromObject` keep their meaning. `setMedia` is new and optional, and `DFTGalleryActivity.start` and `DFTVideoDetailActivity.start` are called with the same argument types as today. The `ImageView` import is still needed for `destroyItem` and `instantiateItem`. Only the `SparseArrayCompat` import goes.

A test should pin down several things. The order is videos first, then images, with the play icon only on video positions. The gallery list equals all images in order, whichever image is tapped. After `setMedia`, `getCount` reflects the new lists, `getItemPosition` returns `POSITION_NONE` for an old page, and `destroyItem` cancels the request on that page's own image view. Another check: tapping a page after a swap opens the gallery with the new images, not the old ones.

@@ -1,13 +1,13 @@
 /*
  * Pages through a mixed list of videos and images, showing a thumbnail for each and a play icon
  * only on videos. Tapping a video opens its detail screen, while tapping an image opens a gallery
- * of all the images. Each thumbnail view is recorded by position while its page exists so that
- * destroyItem can cancel any Picasso load still pending for it.
+ * of all the images. The media can be replaced at any time, which rebuilds every page. When a page
+ * is destroyed, its thumbnail view is found inside the page itself so that destroyItem can cancel
+ * any Picasso load still pending for it.
  */
 package nl.lantabex.dft.adapters;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +30,34 @@
 
 public class MediaPagerAdapter extends PagerAdapter {
 
-  private final SparseArrayCompat<ImageView> thumbnails = new SparseArrayCompat<>();
-  private final List<Object> media = new ArrayList<>();
+  private final List<MediaItem> media = new ArrayList<>();
+  private final List<DFTImage> galleryImages = new ArrayList<>();
 
   public MediaPagerAdapter(List<DFTVideo> videos, List<DFTImage> images) {
+    fill(videos, images);
+  }
+
+  /**
+   * Replaces the pages with the given videos and images and rebuilds every page, so a pager can be
+   * refreshed without creating a new adapter.
+   */
+  public void setMedia(List<DFTVideo> videos, List<DFTImage> images) {
+    fill(videos, images);
+    notifyDataSetChanged();
+  }
+
+  private void fill(List<DFTVideo> videos, List<DFTImage> images) {
+    media.clear();
+    galleryImages.clear();
     // Videos come first: with 2 videos and 3 images, positions 0 and 1 are videos and position 2
     // is the first image.
-    media.addAll(videos);
-    media.addAll(images);
+    for (DFTVideo video : videos) {
+      media.add(new MediaItem(video, null));
+    }
+    for (DFTImage image : images) {
+      media.add(new MediaItem(null, image));
+    }
+    galleryImages.addAll(images);
   }
 
   @Override
@@ -46,48 +66,35 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Every page is rebuilt after setMedia, since any position may now hold a different item.
+    return POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Context context = container.getContext();
     View itemView = LayoutInflater.from(context).inflate(R.layout.row_pager_image, container, false);
 
-    // A video's thumbnail comes from its poster image.
     ImageView thumbnailView = ButterKnife.findById(itemView, R.id.pager_image);
     View playIcon = ButterKnife.findById(itemView, R.id.pager_video_play_icon);
 
-    String thumbnail = null;
+    final MediaItem item = media.get(position);
+    playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 
-    final Object item = media.get(position);
-    final boolean isVideo;
-
-    if (item instanceof DFTImage) {
-      thumbnail = ((DFTImage) item).getThumbnail();
-      playIcon.setVisibility(View.GONE);
-      isVideo = false;
-    } else {
-      thumbnail = ((DFTVideo) item).getPoster().getThumbnail();
-      playIcon.setVisibility(View.VISIBLE);
-      isVideo = true;
-    }
-
-    thumbnails.put(position, thumbnailView);
-    Picasso.with(context).load(thumbnail).into(thumbnailView);
+    Picasso.with(context).load(item.getThumbnail()).into(thumbnailView);
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isVideo) {
+        if (item.isVideo()) {
           // The container's context must be a BaseActivity, or these casts throw when the page is
           // tapped.
-          DFTVideoDetailActivity.start((BaseActivity) context, (DFTVideo) item);
+          DFTVideoDetailActivity.start((BaseActivity) context, item.video);
         } else {
-          // The gallery gets every image in list order, not only the tapped one.
-          List<DFTImage> images = new ArrayList<>();
-          for (Object object : media) {
-            if (object instanceof DFTImage) {
-              images.add((DFTImage) object);
-            }
-          }
-          DFTGalleryActivity.start((BaseActivity) context, images);
+          // The gallery gets every image in list order, not only the tapped one. It gets a copy so
+          // that a later setMedia does not change the list it holds.
+          DFTGalleryActivity.start((BaseActivity) context, new ArrayList<>(galleryImages));
         }
       }
     });
@@ -98,10 +105,10 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
-    ImageView thumbnail = thumbnails.get(position);
-    // Removing the entry stops the array from holding views of pages that are gone.
-    thumbnails.remove(position);
+    View itemView = (View) object;
+    container.removeView(itemView);
+    // The thumbnail view lives inside the page, so no record by position is needed to find it.
+    ImageView thumbnail = ButterKnife.findById(itemView, R.id.pager_image);
     Picasso.with(container.getContext()).cancelRequest(thumbnail);
   }
 
@@ -109,4 +116,25 @@
   public boolean isViewFromObject(View view, Object o) {
     return view == o;
   }
+
+  /** One page of the pager: exactly one of video and image is set. */
+  private static final class MediaItem {
+
+    final DFTVideo video;
+    final DFTImage image;
+
+    MediaItem(DFTVideo video, DFTImage image) {
+      this.video = video;
+      this.image = image;
+    }
+
+    boolean isVideo() {
+      return video != null;
+    }
+
+    String getThumbnail() {
+      // A video's thumbnail comes from its poster image.
+      return isVideo() ? video.getPoster().getThumbnail() : image.getThumbnail();
+    }
+  }
 }
